The table tests cover only the simplest version of two flows. The gallery test only ever answers the permission request with a grant, so a screen that opened the gallery after a refusal would still pass. The booking test has one table and one slot and takes whatever stands first, so a customer who is offered another table's guest limit would go unnoticed. We want a denied permission covered, and also a booking at a business with several tables and slots, up to the table's full size. The existing checks must all stay.

The gallery test opens ActivityAddTable, picks the gallery in the sheet behind llAdd, confirms the alert, grants whatever was asked and delivers the result to the screen. The array it delivers is IntArray(asked.requestedPermissions.size), which is all zeros, and zero is PERMISSION_GRANTED. The only answer this test ever gives is therefore a yes. If onRequestPermissionsResult ignored its grantResults argument and always started the gallery, the test would pass just the same.

The booking test has a similar gap. It sets up a single table for four guests and a single slot, then clicks select in getChildAt(0) of recLincShow and taps getChildAt(0) of recyclerViewAvaile. With one row in each list, index 0 is the only possible choice. Nothing shows that the chosen table is the one that reaches ActivityAppointmentCheck, or that the guest dialog takes its length from that table and not from some other one.

Two more cases are needed: one where the permissions are denied, and one where the business has two tables of different size and two slots. Both share nearly every step with a case that already exists. The walk to the permission request takes six statements, and the walk from ActivityUserDetails to the guest dialog takes twelve. Copying them would leave two long sequences to keep in step whenever a screen changes, so I move each walk into a private helper beside firstOfSheet and let the old and new cases both call it.

askForGallery takes the business id, opens the add screen, goes through the sheet and the alert, and returns the screen. It stops just before the permission request is answered, because the answer is exactly where the two cases part. Signing in stays in the tests, where it is easy to see which user is acting.

askForGuests takes the business id, the table's name, the number of slots expected for tomorrow and the index of the slot to tap, and it returns the guest dialog. It keeps the wait for an exact number of rows in recyclerViewAvaile, with the count as a parameter. The existing case passes 1 and index 0, so its check that tomorrow shows exactly one slot survives unchanged in strength. The assertion that the dialog has 4 entries stays in the test itself.

One step in that walk cannot simply be moved. With two tables, getChildAt(0) would tie the case to whatever order the list happens to use, and that order is not what I want to pin down. I look for the row that carries the table's name instead. View.findViewsWithText does this from the row downwards, so I need no id for the name's text view. It matches on contained text and ignores case, which is safe here because neither "Window table" nor "Corner table" contains the other.

If no row carries the name, first throws NoSuchElementException and the case fails at that point. That should not normally happen, because waitShown has already waited for the same name on the same screen. For the existing case the lookup changes nothing in effect: with "Window table" as the only table, the matching row is the one at index 0.

For the denied case, suppose the screen asks for one permission. The present test grants it and passes an array holding 0. The new case grants nothing and passes an array holding PackageManager.PERMISSION_DENIED, which is -1, built with the IntArray initialiser so that it fits any number of permissions asked for. Leaving the permission ungranted in the application matters as well, since the screen may check its permissions again instead of reading the array.

The assertion for a denial needs some care. Requiring that nothing at all is started for a result would be stricter than I can justify, because a screen may reasonably send the user to the settings after a refusal. Checking only the first started activity would be too weak, because the gallery might come second. I therefore drain nextStartedActivityForResult until it returns null, collect the actions, and assert that Intent.ACTION_PICK is not among them. A later(50) before that gives any delayed start time to happen.

For the two-table case, the owner adds "Window table" for 4 guests and "Corner table" for 2, both at price 0, and offers 17:00 to 19:00 next to 19:00 to 21:00. The customer picks "Corner table". If the list keeps the order in which the tables were added, the present lines would tap "Window table" at index 0, and the dialog would rightly offer 4 entries. With the lookup by name, "Corner table" is selected whatever the order, and the dialog must offer 2.

Those numbers are chosen so that the likely mistakes give a different count. Reading the guest limit from the first table gives 4, a fixed length that happened to suit the existing case also gives 4, and adding the two tables together gives 6. The case then clicks position 1, which is the last of the two entries, so it also pins the upper bound: a table filled to its number_guest must still be bookable. In the existing case position 1 lies well inside the four entries and says nothing about that edge.

The slots get the same treatment. The helper waits until recyclerViewAvaile shows exactly 2 rows, and the case taps the one at index 1, so a screen that showed only one slot of a business would fail on the wait. I assert nothing about which of the two times stands second, since that ordering is probably the server's decision and is not this case's concern. The end of the case matches the existing one: MyAppointmentActivity must follow and the last toast must contain "booked".

Two imports are needed, PackageManager for the denied constant and assertFalse for the new assertion. The header comment explains how the pieces of this class fit together and already introduces firstOfSheet, so it should introduce the two new helpers too. What still has to be checked by running is that both rows of each list fit the simulated screen, because a RecyclerView only holds children for rows it has laid out. Two short rows should probably fit.

@@ -4,12 +4,15 @@
  * picks from the bottom sheets the add screen opens for its time fields. Owner data is set up by
  * API calls, and the provider tests sign in with 2 and the owner's address before opening the add
  * screen. The saved table is then read back through the API instead of from a screen.
+ * askForGallery and askForGuests walk the steps that several cases share, up to the answer in
+ * which the cases differ.
  */
 package com.ixvoro.az.customer
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -21,6 +24,7 @@
 import com.ixvoro.az.user.activity.AllTable
 import com.ixvoro.az.user.activity.MyAppointmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +43,41 @@
         sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewWeek).getChildAt(1).findViewById<View>(R.id.textWeek).performClick()
         // later(50) lets the choice be applied before the next field is clicked.
         later(50)
+    }
+
+    /** Opens the add screen for business [bid] and picks the gallery, up to the permission request. */
+    private fun askForGallery(bid: String): ActivityAddTable {
+        val screen = open(ActivityAddTable::class.java, Intent().putExtra("from", "add").putExtra("bus_id", bid).putExtra("table", "1"))
+        // llAdd opens a sheet of sources; picking gallery shows an alert whose positive button
+        // leads to the permission request.
+        click(screen, R.id.llAdd)
+        later(50)
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.llGallery).performClick()
+        (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        later(50)
+        return screen
+    }
+
+    /** Picks [table] of business [bid] and tomorrow's slot at index [slot], up to the guest dialog. */
+    private fun askForGuests(bid: String, table: String, slots: Int, slot: Int): AlertDialog {
+        val details = open(ActivityUserDetails::class.java, Intent().putExtra("business_id", bid))
+        waitShown(details, "Cafe Roma")
+        click(details, R.id.txtBook)
+        val tables = follow(AllTable::class.java)
+        waitShown(tables, table)
+        val list = tables.findViewById<RecyclerView>(R.id.recLincShow)
+        // The row is found by the table's name, so that the order of the list does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            ArrayList<View>().also { found -> child.findViewsWithText(found, table, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.select).performClick()
+        val booking = follow(ActivityAppointmentCheck::class.java)
+        // Picking tomorrow must show exactly as many available slots as the caller expects.
+        pick(booking.findViewById(R.id.calender), tomorrow)
+        waitUntil { later(50); booking.findViewById<RecyclerView>(R.id.recyclerViewAvaile).childCount == slots }
+        booking.findViewById<RecyclerView>(R.id.recyclerViewAvaile).getChildAt(slot).performClick()
+        click(booking, R.id.bntAdd)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     @Test
@@ -72,14 +111,7 @@
     fun galleryChosenBeforeThePermissionsOpensTheGalleryOnceGranted() {
         val owner = business("Cafe Roma", 3)
         signIn(2, "owner1@example.com")
-        val screen = open(ActivityAddTable::class.java, Intent().putExtra("from", "add").putExtra("bus_id", owner["business_id"].asString).putExtra("table", "1"))
-        // llAdd opens a sheet of sources; picking gallery shows an alert whose positive button
-        // leads to the permission request.
-        click(screen, R.id.llAdd)
-        later(50)
-        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.llGallery).performClick()
-        (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        later(50)
+        val screen = askForGallery(owner["business_id"].asString)
         // Robolectric does not answer permission requests, so the test grants what was asked and
         // delivers the result itself.
         val asked = shadowOf(screen).lastRequestedPermission
@@ -94,6 +126,20 @@
     }
 
     @Test
+    fun galleryStaysClosedWhenThePermissionsAreDenied() {
+        val owner = business("Cafe Roma", 3)
+        signIn(2, "owner1@example.com")
+        val screen = askForGallery(owner["business_id"].asString)
+        // Nothing is granted here, and the result reports every permission asked for as denied.
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        later(50)
+        // Another screen may open after a refusal, but the gallery must not be among them.
+        val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse(Intent.ACTION_PICK in started)
+    }
+
+    @Test
     fun customerBooksATableForTwoGuests() {
         val owner = business("Cafe Roma", 3)
         val bid = owner["business_id"].asString
@@ -102,19 +148,8 @@
         apiAs(owner, "addBusinessTable", "business_id" to bid, "name" to "Window table", "number_guest" to 4, "price" to 0)
         apiAs(owner, "addBusinessTableSlot", "business_id" to bid, "time_slote" to """[{"time_from":"19:00","time_to":"21:00"}]""")
         signIn(1)
-        val details = open(ActivityUserDetails::class.java, Intent().putExtra("business_id", bid))
-        waitShown(details, "Cafe Roma")
-        click(details, R.id.txtBook)
-        val tables = follow(AllTable::class.java)
-        waitShown(tables, "Window table")
-        tables.findViewById<RecyclerView>(R.id.recLincShow).getChildAt(0).findViewById<View>(R.id.select).performClick()
-        val booking = follow(ActivityAppointmentCheck::class.java)
-        // Picking tomorrow must show exactly one available slot, the 19:00 to 21:00 one.
-        pick(booking.findViewById(R.id.calender), tomorrow)
-        waitUntil { later(50); booking.findViewById<RecyclerView>(R.id.recyclerViewAvaile).childCount == 1 }
-        booking.findViewById<RecyclerView>(R.id.recyclerViewAvaile).getChildAt(0).performClick()
-        click(booking, R.id.bntAdd)
-        val guests = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Tomorrow must show exactly one available slot, the 19:00 to 21:00 one.
+        val guests = askForGuests(bid, "Window table", slots = 1, slot = 0)
         // The guest dialog must offer four entries, as many as the table's number_guest.
         assertEquals(4, guests.listView.adapter.count)
         // Position 1 is the second entry, which the test name takes as two guests.
@@ -122,4 +157,21 @@
         follow(MyAppointmentActivity::class.java)
         assertTrue(lastToast()!!.contains("booked"))
     }
+
+    @Test
+    fun customerFillsTheSmallerOfTwoTables() {
+        val owner = business("Cafe Roma", 3)
+        val bid = owner["business_id"].asString
+        apiAs(owner, "addBusinessTable", "business_id" to bid, "name" to "Window table", "number_guest" to 4, "price" to 0)
+        apiAs(owner, "addBusinessTable", "business_id" to bid, "name" to "Corner table", "number_guest" to 2, "price" to 0)
+        apiAs(owner, "addBusinessTableSlot", "business_id" to bid, "time_slote" to """[{"time_from":"17:00","time_to":"19:00"},{"time_from":"19:00","time_to":"21:00"}]""")
+        signIn(1)
+        val guests = askForGuests(bid, "Corner table", slots = 2, slot = 1)
+        // The entries must follow the chosen table's number_guest, not the other table's.
+        assertEquals(2, guests.listView.adapter.count)
+        // Position 1 is the last entry, so the table is booked to its full size.
+        guests.listView.performItemClick(guests.listView, 1, 1)
+        follow(MyAppointmentActivity::class.java)
+        assertTrue(lastToast()!!.contains("booked"))
+    }
 }
